Local saves made through `savePost` can take effect in the wrong order. Each call works independently on the io scheduler, so when the same post is saved twice in quick succession, the older version can be written last and replace the newer one.

Blocks passed to `savePost` should run one at a time, in the order of the calls, even when the calls go through different repository instances. A save may therefore wait for earlier ones. Blocks should still run on an io thread, errors should still only be printed, and a failed save must not stop later ones.

`savePost` builds a new `Observable.just(post)` on every call, subscribes on `Schedulers.io()` and then observes on `Schedulers.io()` again. Each of those steps takes its own worker, and no call knows about any other. Within one call this is harmless, because there is only one item. Across calls it means that two blocks can overlap, or that the second can start before the first. The scheduler promises order only within a single worker, and these calls never share one.

That matters because the function is meant for saving, and the block probably writes the post to local storage, where the last write wins. Suppose version A of a post is saved and version B follows immediately, and A's block takes 80 ms while B's takes 5 ms. Under the present lines B can finish first and A can finish after it, so the stored post is A, the outdated one. With the new lines A's block runs to its end, then B's block runs, and B is what remains.

The fix is a first-in, first-out queue with a single runner. `savePost` puts the block, bound to its post, into `pendingSaves` and starts a runner on `Schedulers.io()` only if `saving` is false. `runPendingSaves` takes one entry at a time and returns when the queue is empty. Both the add and the check of `saving` happen under the same lock, and so do the empty check and the reset of `saving`. A save that arrives just as the runner is finishing is therefore either picked up by that runner or starts a new one. Each block runs outside the lock, so a slow write does not make the caller of `savePost` wait.

The queue has to live in the companion object. `CreatePostRepository()` is constructed by a dependency injection definition, and more than one view model injects the repository. Whether they share one instance depends on how that definition is scoped, which I would still have to check. With the state held per class, the order holds in either case.

I considered keeping the Rx chain and replacing the scheduler. `Schedulers.single()` is shared with everything else that uses it and is not meant for blocking work. A dedicated single-thread executor would give the order, but it would keep a thread alive between saves, and the block would no longer run on an io thread as the comment promises. A long-lived subject with `concatMap` would also work, but it could keep a reference to the last post and block after they have run. A plain queue releases each entry once it is done. Ordering per post would allow more parallelism, but it needs a key that identifies the post, and these lines show none, so one order for all saves is the safer choice.

Error handling needs care, because one runner now serves many calls. Today an exception from the block reaches the error lambda and its stack trace is printed, which affects only that call. In the loop I catch the error around each block, print it and continue, so if A throws, B still runs. `Exceptions.throwIfFatal` keeps the treatment that RxJava already gives to errors such as `VirtualMachineError`: they are rethrown rather than printed. In that case `saving` stays true, but on Android such an error normally ends the process.

There are two consequences for callers. A slow block now delays the saves behind it, which is the price of the order. A block that calls `savePost` itself is fine, because the inner save is queued and runs afterwards, but a block that waits for that inner save to finish would wait forever. That would be an odd thing to do, yet the call sites are worth checking for it. The signature stays the same, so they compile as before.

A test should hold the first block on a latch, call `savePost` a second time from another instance, and assert that the second block has not started. After the latch is released, it should see the blocks finish in call order. A second test should let the first block throw and check that the next one still runs. A third should save again after the queue has drained, to show that a new runner starts.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import org.koin.core.inject
@@ -18,6 +19,7 @@
 import rs.fensaria.app.tatatu.model.post.create.CreatePostRequest
 import rs.fensaria.app.tatatu.model.post.edit.EditPostRequest
 import rs.fensaria.app.tatatu.feature.post.model.ProfilePostSuccessfullyResponse
+import java.util.ArrayDeque
 
 /**
  * Creating and editing posts: the media upload, the post itself, and the location tags to attach,
@@ -28,6 +30,14 @@
     private val createPostApi: CreatePostApi by inject()
     private val authManager: AuthManager by inject()
     private val preferenceHelper: PreferenceHelper by inject()
+
+    private companion object {
+        /** The saves still to run, oldest first, for all instances; also the lock for [saving]. */
+        private val pendingSaves = ArrayDeque<() -> Unit>()
+
+        /** Whether a thread is working through [pendingSaves]. */
+        private var saving = false
+    }
 
     /** The places matching [bundle] ("text", "coordinates"); they reach [caller]. */
     fun getLocationTag(caller: OnServerMessageReceivedListener, bundle: Bundle): Observable<RequestStatus> =
@@ -52,17 +62,36 @@
         createPostApi.getLocationPosts(authorization(), location, skip, limit)
 
     /**
-     * Hands [post] to [block] on an io thread. Any error is printed, not passed back to the caller.
+     * Hands [post] to [block] on an io thread. Saves run one at a time in the order of the calls,
+     * across all instances. Any error is printed, not passed back to the caller, and the saves
+     * behind it still run.
      */
     fun savePost(post: Post, block: (Post) -> Unit){
-        Observable.just(post).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()).subscribe(
-                {
-                    block.invoke(it)
-                },{
-                    it.printStackTrace()
+        synchronized(pendingSaves) {
+            pendingSaves.add { block.invoke(post) }
+            if (saving) return
+            saving = true
+        }
+        Schedulers.io().scheduleDirect { runPendingSaves() }
+    }
+
+    /** Runs the waiting saves one after another until none is left. */
+    private fun runPendingSaves() {
+        while (true) {
+            val save = synchronized(pendingSaves) {
+                if (pendingSaves.isEmpty()) {
+                    saving = false
+                    return
                 }
-            )
+                pendingSaves.remove()
+            }
+            try {
+                save.invoke()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                error.printStackTrace()
+            }
+        }
     }
 
     private fun authorization() = "Bearer ${authManager.getLatestCredentials()?.result?.token}"
